The Weex log watcher that feeds JS exceptions to CrashReport probably runs for every line the Weex SDK logs, not only for errors. For each of those lines it scans the whole message for the JS-exception marker, even when the line is debug, info or warn level and can never be reported. Weex log lines can be long, such as bridge payloads and JS text, so this costs CPU on every logging call, on the thread that logs. Please make non-error lines as cheap as possible, and make the rare report path lean too. What gets reported and when must not change.

The watcher is installed once by `initBuglyReport`, which `initWeex` calls during app start. From then on `WXLogUtils` calls the lambda with a level, a tag and a message, probably for every log line the SDK writes. The SDK logs heavily through the bridge, so this lambda is one of the busiest pieces of app code in a Weex page's life. It runs synchronously on whichever thread is logging, which is often the JS thread.

Today the lambda works out two booleans before it decides anything. `errorLevel` is `"error".equalsIgnoreCase(level)` and `reportJSException` is `msg.contains("reportJSException")`. Only after both are computed does it test `errorLevel && reportJSException`. Because they are separate statements, Java's short-circuit `&&` cannot help. `contains` scans the full message on every call, whatever the level. A debug line carrying a bundle-sized payload is searched from end to end for a marker that could never lead to a report, because the level test alone already rules it out.

The fix is to decide on the level first and leave as soon as the level is not error. The level name is a few characters, so `equalsIgnoreCase` costs almost nothing: it checks the length first and then compares at most five characters. Only lines that pass that test have their text scanned for the marker. I use an early `return` inside the lambda instead of folding both tests into one `if` with `&&`. That keeps the rule explicit, with a comment saying why the order matters, so a later reader does not put the two checks back in the wrong order.

I considered a cheaper pre-check on the message, such as a length test or looking at a fixed offset. `contains` already gives up when the message is shorter than the marker, and the marker can sit anywhere in the text. Once the level has filtered out almost all traffic, the remaining scan runs only on error lines, which are rare. Anything cleverer would add risk for no real gain.

The two literals move into named constants, `LOG_LEVEL_ERROR` and `JS_EXCEPTION_MARKER`, next to the class declaration. They hold exactly the same text as before, `"error"` and `"reportJSException"`. The comparison is still case-insensitive on the level and case-sensitive `contains` on the message, so the filter lets through exactly the same lines. The tag passed to `CrashReport.postException` stays the literal `"reportJSException"`. That value is what the crash console groups on, and I want it visibly untouched.

Two examples show the difference. Take a level of `"debug"` and a 40,000-character message that happens to contain `reportJSException` somewhere near the end. Under the present lines, `errorLevel` is false but `contains` still walks up to the marker's position, and nothing is reported. Under the new lines, the level test fails and the lambda returns without reading the message, and again nothing is reported. Now take a level of `"ERROR"` and the message `"[WXBridgeManager] reportJSException >>>> ..."`. Both versions pass the case-insensitive level test, find the marker and post one exception with the same tag, message and stack text.

The report path itself is rare, but it runs on the logging thread too, so I want it lean. Today it takes `entrySet()` into a `Set<Map.Entry<String, WXSDKInstance>>`, goes through the entries only to call `getValue()`, and appends into a `StringBuilder` with the default small capacity. That builder is regrown repeatedly when several instances are alive, because bundle URLs are long. I move this into a helper, `buildBundleUrlStack`. It reads the map once, iterates `values()` directly, and sizes the builder from the instance count times a per-URL hint, with the default 16 as a floor. The output does not change: each instance's `getBundleUrl()` is appended followed by `"\n"`, in the map's iteration order. A null URL still shows up as `null`, just as `append` renders it today.

The helper returns the `StringBuilder` itself rather than a `String`. That way the existing `pageMsg.toString()` in the `postException` call and the `+ pageMsg` concatenation in the `WeexDOFLog.i` line keep working unchanged, and I leave both lines exactly as they are. With the entry set gone, `java.util.Set` is no longer used, so its import goes. `Map`, `HashMap` and `WXSDKInstance` are still needed.

There are a few edge cases. A null level still fails `equalsIgnoreCase` and is ignored, as before. A null message at error level still throws inside `contains` and is caught by the existing `catch`, just as it is today. A null message at any other level now returns before `contains` is reached. Before, it threw and printed a stack trace, so the only difference is a quieter logcat: neither version ever reported such a line. The `try`/`catch (Exception e)` around the body stays, so a failing report still cannot escape into the SDK's logging call. The `tag` parameter was unused and stays unused.

Concurrency does not get worse. The instance map can change while a report is being built. Taking `size()` before iterating only affects the starting capacity, not correctness, and iteration over `values()` is as safe as iteration over `entrySet()` was for whatever map type the manager returns.

The file's header comment says what the class does but not why the watcher is shaped the way it is. I add one sentence saying that the watcher sees every Weex log line and rejects non-error lines before reading their text. The comment above the lambda is rewritten to describe the same rule in order: level first, then marker, then the report. Both describe the new lines accurately, and the old comment's claims about what is reported stay true.

No caller changes. `initWeex` still calls `initBuglyReport` at the same point, `WeexAppLike` still calls `initWeex()` with no arguments, and `registerModule` is untouched. Nothing about the custom options, the adapters or the registration order moves.

A test for this should pin the filter and the report contents. A watcher call with level `"debug"`, `"warn"` or `"info"` and a message containing the marker must produce no `postException`. Levels `"error"` and `"Error"` with the marker must produce exactly one call, tagged `"reportJSException"`. An error line without the marker must produce none. With two fake instances whose bundle URLs are `a` and `b`, the stack argument must be those URLs, each followed by a newline, in map order. A null message at debug level must return quietly.

@@ -3,7 +3,8 @@
  * sets the bridge format and custom options first, then initializes the engine with the app's
  * adapters. After that it installs the error watcher and registers components and modules. All
  * registration sits in one WXException handler, so one failure skips the registrations after it.
- * registerModule lets other code add modules one at a time.
+ * registerModule lets other code add modules one at a time. The log watcher sees every Weex log
+ * line, so it rejects non-error lines before it looks at their text.
  */
 package com.rentara.weex;
 
@@ -42,9 +43,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WeexManager {
+
+    /**
+     * Level name of Weex error log lines; only these can carry a JS exception report.
+     */
+    private static final String LOG_LEVEL_ERROR = "error";
+
+    /**
+     * Text the Weex SDK puts into an error log line when it reports a JS exception.
+     */
+    private static final String JS_EXCEPTION_MARKER = "reportJSException";
+
+    /**
+     * Rough room per bundle URL, used to size the reported URL list up front.
+     */
+    private static final int BUNDLE_URL_CAPACITY_HINT = 128;
 
     /**
      * 初始化 Weex
@@ -165,22 +180,22 @@
     }
 
     private static void initBuglyReport() {
-        // Reports only at "error" level (ignoring case) when the message contains
-        // "reportJSException". It lists the bundle URL of each live Weex instance, one per line,
-        // as the stack text. The catch keeps a failed report from throwing out of the log watcher.
+        // The watcher is called for every line the Weex SDK logs, on the thread that logs it.
+        // It reports only at "error" level (ignoring case) when the message contains
+        // "reportJSException". The level is checked first: it is a short compare, while a message
+        // can be long, so lines at any other level return without their text being scanned.
+        // A report lists the bundle URL of each live Weex instance, one per line, as the stack
+        // text. The catch keeps a failed report from throwing out of the log watcher.
         WXLogUtils.setLogWatcher((level, tag, msg) -> {
             try {
-                boolean errorLevel = "error".equalsIgnoreCase(level);
-                boolean reportJSException = msg.contains("reportJSException");
-
-                if (errorLevel && reportJSException) {
+                if (!LOG_LEVEL_ERROR.equalsIgnoreCase(level)) {
+                    return;
+                }
+
+                if (msg.contains(JS_EXCEPTION_MARKER)) {
                     //weex 异常上报通知
                     // 获得当前堆栈
-                    Set<Map.Entry<String, WXSDKInstance>> entries = WXSDKManager.getInstance().getAllInstanceMap().entrySet();
-                    StringBuilder pageMsg = new StringBuilder();
-                    for (Map.Entry<String, WXSDKInstance> item : entries) {
-                        pageMsg.append(item.getValue().getBundleUrl()).append("\n");
-                    }
+                    StringBuilder pageMsg = buildBundleUrlStack();
                     String reportMsg = msg + "\n   当前加载的weex bundle url 堆栈 如下：";
                     Map mp = new HashMap<String, String>();
                     CrashReport.postException(8, "reportJSException", reportMsg, pageMsg.toString(), mp);
@@ -206,4 +221,18 @@
         }
     }
 
+    /**
+     * Lists the bundle URL of each live Weex instance, one per line, for a JS exception report.
+     * It runs only for lines that passed the level and marker checks. The builder is sized from
+     * the instance count, so it is not regrown while the long URLs are appended.
+     */
+    private static StringBuilder buildBundleUrlStack() {
+        Map<String, WXSDKInstance> instances = WXSDKManager.getInstance().getAllInstanceMap();
+        StringBuilder pageMsg = new StringBuilder(Math.max(16, instances.size() * BUNDLE_URL_CAPACITY_HINT));
+        for (WXSDKInstance instance : instances.values()) {
+            pageMsg.append(instance.getBundleUrl()).append("\n");
+        }
+        return pageMsg;
+    }
+
 }
